Clean up the free-text details in the final log upload failure event. Today an error message with Windows line breaks or blank lines arrives with runs of spaces, an OSS code can still contain line breaks, and an emoji at the length limit is cut in half, which leaves an invalid character. Blank details are sent as empty values. Both texts should arrive trimmed and on one line, with each line break and the whitespace after it reduced to one space, within the present limits of 128 and 512 and never ending in half a character. A blank OSS code, error type or error message should be left out, so that the failure data can be grouped reliably.

The event is built from a map of strings, and three optional entries carry text that this class does not control: `oss_code`, `error_type` and `error_message`. Each is treated differently today. The OSS code is only shortened with `take(128)`, the error type is copied as it is, and the error message is masked, has `\r` and `\n` replaced one by one, and is then shortened with `take(512)`. The only condition for sending any of them is that the value is not null.

Three faults follow from this. Replacing each line break character separately turns `\r\n` into two spaces and leaves the indentation of the next line in place, so the same error can produce different texts. `take` counts UTF-16 code units, so it can keep the first half of a surrogate pair and drop the second. And a value that is not null but blank still becomes an entry. That last case is realistic for `error_type`, because `LogUploadWorker` passes `throwable::class.java.simpleName`, which is empty for an anonymous class.

Take the message `Read failed\r\n\r\n  at part 3`. The present lines turn the four line break characters into four spaces and keep the two spaces of indentation, so six spaces stand between `failed` and `at`. With the new lines the result is `Read failed at part 3`. For the limit, take 511 letters followed by an emoji and one more letter, which is 514 code units. At present `take(512)` returns the 511 letters plus a lone high surrogate. The new lines return just the 511 letters.

I put the rule for line breaks, trimming and length into one private function, `toFieldValue`, because the OSS code and the error message need exactly the same treatment with different limits. Adding more `replace` calls to the message chain would leave the OSS code with its line breaks, and the surrogate check does not fit into a chain anyway. The function returns null when nothing is left after trimming, so the existing `?.let` style also covers omission. The error type is a class name and needs neither flattening nor a limit, so I only filter out a blank value there and otherwise send it unchanged.

The masking expressions stay as they are and still run before the text is shortened, so the limit of 512 applies to the masked text, as it does today. The pattern `[\r\n]\s*` starts at a line break and takes all the whitespace after it, including further line breaks, so a whole run becomes one space. Spaces within a line are untouched, and so are spaces that stand just before a line break. The cut only happens when the text is longer than the limit, which makes the index `maxLength` safe to read. An emoji that ends exactly at position 512 is kept whole.

What a consumer of the event notices is limited. Blank entries disappear, both texts lose whitespace at their ends, and a shortened text can be one code unit below its limit. The constructor and the signature of `reportIfFinal` stay the same, so callers do not have to change. The documentation comment of `reportIfFinal` should state the rule about blank details, because a custom `report` lambda receives the map and can depend on which keys are present.

That lambda also makes the behaviour easy to test without the analytics manager. A test should capture the map and check the two messages above, a pair that ends exactly at the limit, and an OSS code such as `\nAccessDenied`, which should arrive as `AccessDenied`. It should also check that a blank OSS code, error type or message leaves its key out. A masked URL followed by a line break is worth one more case, because it shows that masking and flattening still work together.

@@ -20,6 +20,9 @@
     /**
      * The default report logs through LogEventManager; a different lambda can capture the event
      * name and field map instead.
+     *
+     * Details that are null or blank are left out of the field map. The OSS code and the error
+     * message are sent as a single line of limited length.
      */
     fun reportIfFinal(
         taskId: String,
@@ -45,16 +48,16 @@
             )
             httpCode?.let { fields["http_code"] = it.toString() }
             businessCode?.let { fields["business_code"] = it.toString() }
-            ossCode?.let { fields["oss_code"] = it.take(128) }
-            errorType?.let { fields["error_type"] = it }
-            errorMessage?.let {
-                // Mask URLs and credential-like values, keep the message on one line.
-                fields["error_message"] = it
+            ossCode?.let { toFieldValue(it, 128) }?.let { fields["oss_code"] = it }
+            // The simple name of an anonymous exception class is empty and says nothing.
+            errorType?.takeIf { it.isNotBlank() }?.let { fields["error_type"] = it }
+            errorMessage?.let { message ->
+                // Mask URLs and credential-like values first, so that the length limit counts the
+                // text that is actually sent.
+                val masked = message
                     .replace(Regex("https?://\\S+"), "<url>")
                     .replace(Regex("(?i)(signature|policy|OSSAccessKeyId|authorization|token)\\s*[=:]\\s*[^\\s,;]+"), "$1=<redacted>")
-                    .replace('\r', ' ')
-                    .replace('\n', ' ')
-                    .take(512)
+                toFieldValue(masked, 512)?.let { fields["error_message"] = it }
             }
             report("client_log_upload_failed", fields)
         }.onFailure { throwable ->
@@ -63,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Puts free text on one line and limits it to maxLength UTF-16 code units. Returns null when
+     * the text is blank.
+     */
+    private fun toFieldValue(text: String, maxLength: Int): String? {
+        // A line break and all whitespace after it, such as indentation, become one space.
+        val line = text.replace(Regex("[\\r\\n]\\s*"), " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= maxLength) return line
+        // Do not keep the first half of a surrogate pair when the cut falls inside it.
+        val splitsPair = line[maxLength - 1].isHighSurrogate() && line[maxLength].isLowSurrogate()
+        return line.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
